When a course goes to a whole team, the user has to tap every peer in the list one by one, because the adapter has no way to pick several at once. Please give PeerAdapter a public selectAllShown() that picks every peer currently in the visible list who could be picked by a tap, so that a search narrows what gets picked. Peers picked earlier stay picked, and peers whose status rules them out are passed over silently. It should return how many peers were newly picked. Single taps must keep behaving as they do today.

Today the only way into the selection is the click listener. A tap on a not-assigned peer either adds it to selectedPeers or takes it out again, and each tap handles exactly one peer. Someone who wants to assign a course to a team of thirty taps thirty rows, even when a search has already narrowed the list to exactly the people they mean. Nothing public on the adapter helps a screen offer anything better.

Picking a peer is more than putting it in a map. The picking branch writes 1 for the user id in ShareCourses.memberIndexes, repaints the tapped row, puts the peer into selectedPeers, replaces MlearningApplication.teamMembers with a fresh map, hands selectedPeers to setTeamMembers, enables the send button with its active background, and notifies ShareCourses.adapter. A bulk pick that forgets any one of these leaves the screen and the application-wide selection disagreeing, so it has to perform all of them except the direct repaint of a tapped row.

Those steps currently stand in the listener twice for picking, once in the inner branch and once in the branch for the first peer, and the second half of them stands a third time in the unpicking branch. Writing them out a fourth time for the new method is the quickest route and the wrong one, because the four copies then have to be kept in step by hand. I prefer to give the shared steps one home and let both taps and the bulk pick go through it.

The natural cut is into two parts. One part records a single peer: the 1 in memberIndexes and the entry in selectedPeers. The other part tells the rest of the program: the application map, the send button and the notification. Taps run both parts back to back, and unpicking runs only the second. The bulk pick runs the first part once per peer and the second once at the end, so a long list causes one redraw request and one hand-over instead of one for each peer.

I also need the test for whether a peer is already picked. The listener walks the keys of selectedPeers and compares them with the user id ignoring case. That rule has to hold for the bulk pick as well: with "AB12" already in the map and a peer whose id reads "ab12", a plain containsKey says no, and the same person ends up in the selection twice. So I move the loop into a small method as it is, with the case-insensitive comparison intact. It makes the bulk pick quadratic in the number of peers, which is harmless for lists that people scroll through by hand.

An alternative is to simulate taps, calling performClick on each row from the screen. That cannot work well here: a list view only holds views for the rows near the visible area, a tap on an already picked peer unpicks it, and each tap would publish again. Working on the data and letting the rows redraw avoids all three problems.

The scope question is whether to pick from everything or from what the list holds now. I choose the visible list, peers. filterPeers narrows exactly that list from a snapshot, so a user who types a name and then picks all expects the matches and nobody else. Picking people who are hidden by a search, and then sending them a course, would be a nasty surprise. With no search text the two readings should coincide anyway.

Eligibility follows the tap rule: only a course status equal to AppHelper.notAssignedStatus counts. The listener handles other statuses in separate branches, starting with the assigned one. In a bulk pick I skip such peers without feedback, since the user did not point at any of them. The returned count gives the caller enough to say something of its own if it wants to. A peer with no status at all would make the comparison throw, just as it does in the listener, so I leave that assumption about the data where it is.

Take four peers in the list, u1 to u4, where u3 already has the course assigned and the rest are not assigned. Under the present lines the user taps u1, u2 and u4; each tap resets teamMembers, calls setTeamMembers and notifies the adapter, so that happens three times. Under the new lines one call to selectAllShown records u1, u2 and u4 with 1 in memberIndexes, leaves u3 alone, publishes once and returns 3. Calling it again finds nothing left to pick, publishes nothing and returns 0.

Now suppose u4 is picked by a tap first, and a search then leaves only u1 and u2 visible. selectAllShown returns 2, and selectedPeers holds u1, u2 and u4, because the method only adds and never looks at peers outside the list. If the search matches nobody, the loop has nothing to visit, the result is 0, and the send button and the application map are not touched.

For single taps the outcome should be identical. The one reordering is that selectedPeers receives the peer just before the tapped row is repainted rather than just after, and the repaint does not read that map. The send button keeps its present rule as well: it is enabled when the selection is non-empty, and nothing here ever disables it. I drop the null check on selectedPeers inside the shared step, since each path has already called put or remove on the map by then and a null would have failed there.

That last rule is also why I do not add a matching bulk unpick now. Unpicking the final peer by a tap already leaves the button as it was, and a one-touch way to empty the selection would make that state much easier to reach. What the button should look like with nothing picked is a decision for the screen, so I keep this step to picking.

ShareCourses keeps the adapter in a static field, builds it with the same three-argument constructor in two places and calls filterPeers on it. None of that changes, and a select-all control there only has to call the new method on that field. The notification still goes to ShareCourses.adapter, as taps do, so the rows that redraw are the ones on screen. The Set import goes, because the loop that moves no longer needs a local variable for the keys. The summary at the top of the class should mention the new entry point too.

A test should pin the mixed-status case with its count of 3, the second call returning 0, the filtered case where an earlier pick survives, and the pair of ids that differ only in case. It should also check that teamMembers receives the selection and the send button is enabled after a bulk pick. For taps, picking the first peer, picking a second and unpicking one of them cover the three branches that now share the common steps.

@@ -4,7 +4,8 @@
  * showTicks. Taps on rows whose course status is not-assigned add or remove the peer in
  * selectedPeers. They also mirror the choice as 1 or 0 in the static ShareCourses.memberIndexes,
  * keyed by user id, copy the selection to MlearningApplication, and enable ShareCourses.sendButton
- * when the selection is non-empty. filterPeers narrows the visible list from a snapshot taken at
+ * when the selection is non-empty. selectAllShown makes the same choice in one call for every
+ * not-assigned peer of the visible list. filterPeers narrows that list from a snapshot taken at
  * construction and switches ShareCourses' result and empty views.
  */
 package com.telvero.ml.adapters;
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 /* Adapter class for showing the list of peers while assigning or recommending course */
 
@@ -239,6 +239,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks every peer of the visible list that a tap could pick and that is not picked yet. After
+     * a search only the matching peers are considered; peers picked earlier stay picked.
+     *
+     * @return the number of peers added to the selection, 0 when there was nothing left to pick
+     */
+    public int selectAllShown() {
+        int added = 0;
+
+        for (TeamMemberPojo peer : peers) {
+            // Same rule as for a tap: only not-assigned peers can be picked. The others are passed
+            // over without a toast, since the user did not point at any of them.
+            if (peer.getCourseStatus().equals(AppHelper.notAssignedStatus) && !isPicked(peer)) {
+                addToSelection(peer);
+                added++;
+            }
+        }
+
+        // Published once for all added peers, and not at all when the selection did not change.
+        if (added > 0)
+            publishSelection();
+
+        return added;
+    }
+
+    /* A peer counts as picked if any key of selectedPeers matches its user id ignoring case */
+    private boolean isPicked(TeamMemberPojo peer) {
+        for (String key : selectedPeers.keySet()) {
+            if (key.equalsIgnoreCase(peer.getUser_id()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records one peer as picked, in memberIndexes for drawing the rows and in selectedPeers.
+     * Callers follow up with publishSelection.
+     */
+    private void addToSelection(TeamMemberPojo peer) {
+        ShareCourses.memberIndexes.put(peer.getUser_id(), 1);
+        selectedPeers.put(peer.getUser_id(), peer);
+    }
+
+    /* Method to pass a changed selection on to the application, the send button and the rows */
+    private void publishSelection() {
+        // The application-wide field is reset to a fresh map and then given selectedPeers through
+        // setTeamMembers.
+        MlearningApplication.teamMembers = new HashMap<String, TeamMemberPojo>();
+        MlearningApplication.setTeamMembers(selectedPeers);
+
+        if (selectedPeers.size() > 0) {
+            ShareCourses.sendButton.setBackgroundResource(R.drawable.send_btn_active);
+            ShareCourses.sendButton.setEnabled(true);
+        }
+
+        // Notifying ShareCourses.adapter rebinds its rows, whose getView reads the memberIndexes
+        // values written before this call.
+        ShareCourses.adapter.notifyDataSetChanged();
     }
 
     /* click listener for selecting or deselecting a peer */
@@ -269,20 +329,7 @@
                 // With nothing picked yet, the peer is picked straight away in the else branch
                 // below.
                 if (selectedPeers != null && selectedPeers.size() > 0) {
-                    Set<String> keys = selectedPeers.keySet();
-                    boolean available = false;
-
-                    if (keys != null && keys.size() > 0) {
-                        // The peer counts as picked if any key matches its user id ignoring case;
-                        // the break stops at the first match.
-                        for (String key : keys) {
-                            if (key.equalsIgnoreCase(peer.getUser_id())) {
-                                available = true;
-                                break;
-                            } else
-                                available = false;
-                        }
-                    }
+                    boolean available = isPicked(peer);
 
                     // Unpicking: the peer leaves selectedPeers and memberIndexes gets 0 for its
                     // id, which getView reads to draw the row as unpicked.
@@ -296,62 +343,31 @@
                         else
                             rowLayout.setBackgroundResource(R.drawable.list_row_shadow);
 
-                        // The application-wide field is reset to a fresh map and then given
-                        // selectedPeers through setTeamMembers.
-                        MlearningApplication.teamMembers = new HashMap<String, TeamMemberPojo>();
-                        MlearningApplication.setTeamMembers(selectedPeers);
-
-                        if (selectedPeers != null && selectedPeers.size() > 0) {
-                            ShareCourses.sendButton.setBackgroundResource(R.drawable.send_btn_active);
-                            ShareCourses.sendButton.setEnabled(true);
-                        }
-
-                        // Notifying ShareCourses.adapter rebinds its rows, whose getView reads the
-                        // memberIndexes value just written.
-                        ShareCourses.adapter.notifyDataSetChanged();
+                        publishSelection();
 
                     } else {
-                        // Picking: memberIndexes gets 1 for the id before the rows are redrawn,
-                        // and the peer is added to selectedPeers, keyed by user id.
-                        ShareCourses.memberIndexes.put(peer.getUser_id(), 1);
+                        // Picking: the peer is recorded as picked before the rows are redrawn.
+                        addToSelection(peer);
 
                         if (showTicks)
                             tickView.setImageDrawable(activity.getResources().getDrawable(R.drawable.approve));
                         else
                             rowLayout.setBackgroundResource(R.color.notification_seen);
-                        selectedPeers.put(peer.getUser_id(), peer);
-
-                        MlearningApplication.teamMembers = new HashMap<String, TeamMemberPojo>();
-                        MlearningApplication.setTeamMembers(selectedPeers);
-
-                        if (selectedPeers != null && selectedPeers.size() > 0) {
-                            ShareCourses.sendButton.setBackgroundResource(R.drawable.send_btn_active);
-                            ShareCourses.sendButton.setEnabled(true);
-                        }
-
-                        ShareCourses.adapter.notifyDataSetChanged();
+
+                        publishSelection();
                     }
 
 
                 } else {
                     // Same steps as the picking branch above, taken for the first peer picked.
-                    ShareCourses.memberIndexes.put(peer.getUser_id(), 1);
+                    addToSelection(peer);
 
                     if (showTicks)
                         tickView.setImageDrawable(activity.getResources().getDrawable(R.drawable.approve));
                     else
                         rowLayout.setBackgroundResource(R.color.notification_seen);
-                    selectedPeers.put(peer.getUser_id(), peer);
-
-                    MlearningApplication.teamMembers = new HashMap<String, TeamMemberPojo>();
-                    MlearningApplication.setTeamMembers(selectedPeers);
-
-                    if (selectedPeers != null && selectedPeers.size() > 0) {
-                        ShareCourses.sendButton.setBackgroundResource(R.drawable.send_btn_active);
-                        ShareCourses.sendButton.setEnabled(true);
-                    }
-
-                    ShareCourses.adapter.notifyDataSetChanged();
+
+                    publishSelection();
                 }
 
             } else if (peer.getCourseStatus().equals(AppHelper.courseAssignedStatus)) {
